A saved history record ties one gl (district, department and nrp) to a second nrp for a periode, but the record offers no way to read that history back. Every screen that needs it must write its own query and decide for itself which problems still lack a solusi_komitmen. We want to fetch the history of one such pairing, for one periode or for all, in a stable saved order, and to fetch only the entries whose permasalahan is still unanswered. Blank answers count as unanswered, and incomplete identification returns nothing. Stored columns and existing accessors stay as they are.

The class is a Sugar record made of public string fields with a getter and setter for each, plus an empty constructor. Its header says it pairs a gl_dstrct_code, gl_dept_code and gl_nrp with a second nrp, a periode and a tanggal. That pairing is the point of the table, yet the type declares nothing that uses it. Code that wants the entries for one pairing has to load rows and compare four or five strings itself, or write the where clause by hand.

The second gap is about permasalahan and solusi_komitmen. They are plain text, and nothing says when a permasalahan counts as answered. One screen could test for null, another for the empty string, and a solusi_komitmen holding only spaces would fall on different sides. That rule belongs next to the two fields, so that everyone asks the same question and gets the same answer.

I know of an adapter in the program that holds a public list of these records, and of an activity that clears the whole table through Sugar's deleteAll. A finder that returns a plain List of the record fits the first directly. The second depends only on the class and its table, so I add no persisted field and leave every existing member alone. With static and instance methods only, the columns Sugar derives from the fields remain the same and no schema migration is needed.

The main finder takes its values in the order in which the fields are declared: the three gl values, then periode, then nrp. Five strings in a row are easy to swap, and the compiler will not catch it, but keeping to the field order at least makes the call checkable against the class. The alternative is a half-filled record used as a search key, which reads worse, because an unset field could mean either "any" or "forgotten". Here only periode may be left open, and the comment says so.

I split the matching between SQL and Java on purpose. The nrp and periode conditions go into the where clause with bound arguments, since those field names are single lower-case words and map to columns without any surprise. The gl field names contain underscores, and Sugar derives column names from field names by its own rule. Rather than rest a hand-written clause on how that rule treats underscores, I compare the three gl values on the loaded rows. The query has already cut the rows down to one nrp, so the leftover work is probably small.

Ordering needs a decision too. The natural wish is to sort by tanggal, but that column is unparsed text and the class comment says nothing keeps it consistent with periode. Sorting it as text would be right only for some date formats, and I have no basis for assuming one. Ordering by id gives a stable sequence that follows the order of insertion when Sugar assigns the ids. Anyone who knows the format of tanggal can still sort the returned list, since it is an ordinary ArrayList.

Null handling deserves care because every column can be unset. Android's SQLite layer refuses a null bind argument with an exception, so a null nrp returns an empty list before any query runs. A null or empty periode drops that condition and selects every periode. For the gl values, the comparison requires the stored value to be non-null and equal to the given one, so a null argument matches nothing, and a row whose gl_nrp was never set does not match either. Two missing values are deliberately not treated as the same gl.

Suppose two rows are saved with gl values "D1", "P1" and "100" and nrp "200", the first with periode "01" and the second with periode "02", and a third row differs only in having gl_nrp "101" and periode "01". Today the class has no call that answers "what is the history of 100 with 200 in 01". With the new finder, asking for "D1", "P1", "100", "01", "200" loads the first and third rows, drops the third on gl_nrp and returns the first alone. Passing null for periode returns the first and second, in id order.

For the unanswered entries, take a row with permasalahan "late" and solusi_komitmen "  ". Today getSolusi_komitmen hands back the two spaces, and a caller checking only for null takes the problem as answered. Under the new rule the text is trimmed before the check, so the row counts as open. If solusi_komitmen becomes "call daily", the row is no longer open. A row with no permasalahan at all is never open, whatever its solusi_komitmen holds, because there is no problem waiting for an answer.

I apply the open rule in Java on top of the main finder instead of writing a second where clause. That keeps one definition of the pairing and one definition of "open", and the rule can also be asked of a single record already held in a list. Trimming in SQL would also be slightly different, as SQLite's trim removes only spaces by default while Java's also strips tabs and line breaks, which multi-line input can easily leave behind.

The matching is exact and I want that stated in the comments. A periode saved as "01" is not found by asking for "1", and no value is trimmed or reformatted on its way into the query. Normalising would mean guessing at formats that belong to whoever writes the rows. The comment on periode also gains a remark that the lookup ignores tanggal, since a reader might otherwise expect a row to be found through its date.

Tests should pin down the isolation between gl values, the open periode, id ordering, and the empty result for a null nrp, against a real Sugar database on a device or emulator. The gl comparison and the open rule work on an object's own fields, so they can be checked with null, empty, whitespace and filled text without any saved rows. It is also worth checking that a row with an unset gl value stays out of the result when null is passed for that value.

@@ -2,10 +2,15 @@
  * Sugar ORM record of ten string columns. It pairs a gl_dstrct_code, gl_dept_code and gl_nrp with
  * a second nrp, a periode and a tanggal, plus permasalahan and solusi_komitmen text and a
  * modified_date. Every value is text, so no column is parsed or validated on the way in.
+ * Saved rows are read back per pairing through findHistory and findOpenHistory, which compare
+ * that text exactly as it is stored.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class tbl_history_cnc extends SugarRecord {
     public String pid;
@@ -14,12 +19,15 @@
     public String gl_nrp;
     /**
      * periode and tanggal are separate strings, and nothing here keeps them consistent with each
-     * other.
+     * other. findHistory selects on periode alone and never looks at tanggal.
      */
     public String periode;
     public String nrp;
     public String tanggal;
     public String permasalahan;
+    /**
+     * Null, empty or only whitespace while the permasalahan is unanswered; see needsSolusi.
+     */
     public String solusi_komitmen;
     /**
      * Not updated automatically on save; it changes only when a caller sets it, so it can lag
@@ -32,6 +40,49 @@
      * other constructor is declared, new records are filled through setters or the public fields.
      */
     public tbl_history_cnc(){}
+
+    /**
+     * Reads the saved rows that pair the given gl with the given nrp, ordered by id because tanggal
+     * is unparsed text. A null or empty periode selects every periode; a null in any other argument
+     * matches no row.
+     */
+    public static List<tbl_history_cnc> findHistory(String gl_dstrct_code, String gl_dept_code,
+                                                    String gl_nrp, String periode, String nrp) {
+        List<tbl_history_cnc> history = new ArrayList<>();
+        if (nrp == null) {
+            return history;
+        }
+
+        String where = "nrp = ?";
+        String[] args = {nrp};
+        if (periode != null && !periode.isEmpty()) {
+            where = "nrp = ? and periode = ?";
+            args = new String[]{nrp, periode};
+        }
+
+        // The gl values are compared on the loaded rows, so the query does not depend on how
+        // Sugar maps field names with underscores to column names.
+        for (tbl_history_cnc row : SugarRecord.find(tbl_history_cnc.class, where, args, null, "id", null)) {
+            if (row.belongsToGl(gl_dstrct_code, gl_dept_code, gl_nrp)) {
+                history.add(row);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Same selection and order as findHistory, reduced to the rows that still need a solusi_komitmen.
+     */
+    public static List<tbl_history_cnc> findOpenHistory(String gl_dstrct_code, String gl_dept_code,
+                                                        String gl_nrp, String periode, String nrp) {
+        List<tbl_history_cnc> open = new ArrayList<>();
+        for (tbl_history_cnc row : findHistory(gl_dstrct_code, gl_dept_code, gl_nrp, periode, nrp)) {
+            if (row.needsSolusi()) {
+                open.add(row);
+            }
+        }
+        return open;
+    }
 
     public String getPid() {
         return pid;
@@ -63,6 +114,15 @@
 
     public void setGl_nrp(String gl_nrp) {
         this.gl_nrp = gl_nrp;
+    }
+
+    /**
+     * True when all three gl values are set and equal the given ones; an unset value never matches.
+     */
+    public boolean belongsToGl(String gl_dstrct_code, String gl_dept_code, String gl_nrp) {
+        return this.gl_dstrct_code != null && this.gl_dstrct_code.equals(gl_dstrct_code)
+                && this.gl_dept_code != null && this.gl_dept_code.equals(gl_dept_code)
+                && this.gl_nrp != null && this.gl_nrp.equals(gl_nrp);
     }
 
     public String getPeriode() {
@@ -105,6 +165,17 @@
         this.solusi_komitmen = solusi_komitmen;
     }
 
+    /**
+     * True when a permasalahan is recorded but solusi_komitmen is still missing or only whitespace.
+     */
+    public boolean needsSolusi() {
+        return hasText(permasalahan) && !hasText(solusi_komitmen);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public String getModified_date() {
         return modified_date;
     }
